A comment row can carry a like state, a like count, a list of replies and a reply count, but nothing ties them together. After a user likes a comment or posts a reply, each screen has to work out the new texts itself, and one missed step leaves the row contradicting itself. The row should handle liking, unliking, adding and removing a reply itself, keeping the matching count right, ignoring repeated likes, and never going below zero or overwriting a count it cannot read. It should also offer its like count as a number. Existing getters and setters must behave as they do today.

The row is a passive holder today. Its header comment says it has only plain getters and setters with no checks, and that is accurate for the places I care about. islike and CommentlikeCount are two separate strings, and the reply list and ReplyCount are also set independently. That is fine while a loader fills a fresh row from the server, because the server supplies both halves. It stops being fine once the user acts on a row that is already on screen.

Take a like first. A caller that wants to show it at once has to change islike, then read CommentlikeCount, convert it, add one, convert it back and store it. Nothing in the class says these steps belong together. A caller that does only the first leaves a row that claims to be liked while showing the old number. A caller that does all of them twice, after a double tap, counts the same person twice.

Concretely, suppose islike is "No" and CommentlikeCount is "4". With the present methods, setIslike("Yes") leaves the count at "4", and the row is inconsistent until someone remembers the other half. With the new setLiked(true), islike becomes "Yes", the count becomes "5" and the method returns true. A second setLiked(true) finds the row already in that state, returns false and leaves "5" alone. setLiked(false) then brings back "No" and "4".

Replies have the same gap. The setReplypojos comment points out that the list reference is shared, so a caller can append to the list and the row sees it. The count does not follow. If ReplyCount is "12" and the list holds three replies, appending through the list today gives four entries and still "12". With addReply the list also grows to four, and the count moves to "13".

The tempting shortcut is to set ReplyCount to the size of the list after each change. I reject that, because a row may well hold only some of the replies that the server counts. In the example above it would turn "12" into "4", which is worse than leaving it stale. Moving the existing count by one respects whatever total the server gave. The list size is only a starting point when no count is set at all.

So the rule for a missing count is explicit. If ReplyCount is null and the list holds two replies, adding one starts from two and stores "3". The size has to be taken before the list is changed, otherwise the new reply would be counted twice. If the list itself is null, addReply creates it and the count starts from zero, giving "1". For likes there is nothing to count from, so the starting point is simply zero.

I also considered putting this logic into setIslike and setReplypojos, so that existing callers would benefit without changes. That would be wrong. The loader fills these fields one after another from server values, and a setter that quietly moved a count would corrupt freshly loaded rows, depending on the order of the calls. The plain setters therefore stay plain, and the user actions get their own methods whose names say what they do.

The like state needs two values. The comment adapter treats a row as liked only when getIslike() equals "Yes", so that text has to be written exactly. For the opposite state I use "No". It is probably what the server sends too, but nothing depends on that here, because anything other than "Yes" already reads as not liked. isLiked() follows the same rule, and since the comparison starts from the constant, a null islike counts as not liked.

Counts arrive as text, so I have to decide what happens when the text is not a whole number. An unset or blank count can safely be treated as the starting value. Something like "1.2K" is different: it carries information, and replacing it with "1" after a like would lose it. In that case the state still changes but the count text stays as it is. This is slightly imprecise, but a shortened count would hardly show a step of one anyway.

The lower bound matters as well. A row that says it is liked but carries a count of "0" is possible whenever the two server values disagree. Unliking it would otherwise store "-1" and put that on screen. Both directions go through the same private helper, which clamps the result at zero, so likes and replies cannot drift apart in how they handle this.

Offering the like count as a number solves a smaller annoyance of the same kind. CommentlikeCount starts as an empty string, and the adapter replaces only a null count with zero before it uses the value as an int, so an empty count probably fails in the conversion. getLikeTotal() returns 4 for "4" and 0 for null, for an empty string and for text that is not a number. getCommentlikeCount() still returns the stored text untouched, so screens that display it keep getting what they get now.

Removing a reply needs a little care. removeReply relies on ArrayList.remove, which matches by equals, so unless Replypojo defines its own equality it matches the same object. That suits a screen which passes back the entry it got from the row. If the list is null or the reply is not in it, the method returns false and leaves the count alone. Otherwise the count drops by one, so "12" becomes "11", and a null count with one held reply becomes "0".

Because the list is shared by reference, addReply and removeReply also change the list that the caller handed in. That is consistent with what the setter already promises, and an adapter bound to the same list probably wants exactly that. Still, it runs in the direction the comment does not mention yet, so I extend the comment. The header and the comments on the two like fields also need updating, since the row no longer consists of plain accessors alone.

Tests should pin the pairs rather than the individual fields: like, repeated like and unlike from "4"; unlike from a liked row with "0"; a like on an empty count and on "1.2K". For replies they should cover "12" with three held entries, a null count with two, a null list, and removal of an absent reply. One more check should confirm that setIslike and setCommentlikeCount do not influence each other, because loading depends on that. The screens can move over to the new methods later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one row for the comment sheet, filled by BottomSheetFragment.viewcommentsOriginal. It
  * keeps the comment text, commenter name, pen name, image, ids, like values, relative date, reply
- * count and the comment's replies as Replypojo entries. It has only plain getters and setters,
- * with no checks. Some fields start as empty strings, while others, including Detail_Title,
+ * count and the comment's replies as Replypojo entries. The getters and setters for these fields
+ * are plain, with no checks. setLiked, addReply and removeReply apply a user action to the row and
+ * keep the matching count in step.
+ * Some fields start as empty strings, while others, including Detail_Title,
  * penName, ReplyCount, Replypojos and the single-reply fields, start null. Their getters return
  * null until something is set.
  */
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CommentPojotv {
+
+    /**
+     * Values of islike. Only "Yes" is read as liked, anything else as not liked.
+     */
+    private static final String LIKED = "Yes";
+    private static final String NOT_LIKED = "No";
 
     private String Detail_Title;
     private String Detail_Hours;
@@ -28,11 +36,11 @@
     private String commentDate = "";
     private String CommenterID = "";
     /**
-     * The loader fills this from the server's "islike" key.
+     * The loader fills this from the server's "islike" key. setLiked moves it by one.
      */
     private String CommentlikeCount = "";
     /**
-     * The loader fills this from the server's "isAvctive" key.
+     * The loader fills this from the server's "isAvctive" key. setLiked switches it.
      */
     private String islike = "";
     private String PostID = "";
@@ -116,6 +124,32 @@
         this.islike = islike;
     }
 
+    /**
+     * The like count as a number, or 0 when it is not set or is not a whole number.
+     */
+    public int getLikeTotal() {
+        return readCount(CommentlikeCount, 0);
+    }
+
+    public boolean isLiked() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Likes or unlikes the comment and moves the like count by one with it. Asking for the state
+     * the row already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        CommentlikeCount = shiftCount(CommentlikeCount, 0, liked ? 1 : -1);
+        return true;
+    }
+
     public String getPostID() {
         return PostID;
     }
@@ -161,12 +195,43 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show up here too.
+     * Stores the given list reference, so later changes to that list show up here too. In the same
+     * way, addReply and removeReply change the given list. The reply count is not touched here.
      */
     public void setReplypojos(ArrayList<Replypojo> replypojos) {
         Replypojos = replypojos;
     }
 
+    /**
+     * Puts a reply at the end of the list and raises the reply count by one. The count may be
+     * larger than the list, so it is only taken from the list when it is not set.
+     */
+    public void addReply(Replypojo reply) {
+        if (Replypojos == null) {
+            Replypojos = new ArrayList<Replypojo>();
+        }
+        int held = Replypojos.size();
+        Replypojos.add(reply);
+        ReplyCount = shiftCount(ReplyCount, held, 1);
+    }
+
+    /**
+     * Takes a reply out of the list and lowers the reply count by one.
+     *
+     * @return false if the reply is not in the list, in which case nothing changes
+     */
+    public boolean removeReply(Replypojo reply) {
+        if (Replypojos == null) {
+            return false;
+        }
+        int held = Replypojos.size();
+        if (!Replypojos.remove(reply)) {
+            return false;
+        }
+        ReplyCount = shiftCount(ReplyCount, held, -1);
+        return true;
+    }
+
     public String getReplyID() {
         return ReplyID;
     }
@@ -270,4 +335,27 @@
     public void setDetail_User_Image(String detail_User_Image) {
         Detail_User_Image = detail_User_Image;
     }
+
+    private static int readCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a count by step, never below zero. An unset count starts from the given value, and a
+     * text that is not a whole number, such as "1.2K", is returned as it is.
+     */
+    private static String shiftCount(String count, int start, int step) {
+        boolean unset = count == null || count.trim().isEmpty();
+        if (!unset && readCount(count, -1) < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, readCount(count, start) + step));
+    }
 }
